The push tests only cover the restart receiver when the push service is not running. The documented other half, that a restart leaves an already running push service alone, is never checked. A second copy could be started unnoticed, so that case needs a test.

Today the push test turns push receiving on, clears the started services, sends the boot broadcast and then calls `BackGroundRestartReceiver.onReceive` directly. Each time it expects a `tztMsgService` intent in the shadow's started-service queue. The test never sets `tztMsgService.running` before calling the receiver; it only resets it to false in the finally block. So only the "not running" branch is exercised. The Javadoc says the receiver starts the service "again when it is not running", but nothing pins what happens when it is running.

I want a separate test rather than more steps in the existing one. The existing test already spends its started-service queue on the boot broadcast and the first restart. Setting `running` to true partway through would mix two scenarios, and a failure would not say which one broke. A new test mirrors the existing setup: `JobRun.start`, `SettingsJobsTest.receivePush(run)`, then `tztMsgService.running = true` and `clearStartedServices`. It calls the receiver with the same restart action and asserts `getNextStartedService()` returns null. Clearing after `receivePush` matters, because that call probably starts the service itself and would otherwise leave an intent in the queue. The finally block resets `autoPushMsg` and `running` exactly as the existing test does. These statics outlive the test in the same JVM, and here the test sets `running` to true itself, so leaking it would make later receiver checks see a running service.

The class header says "the push test puts it back". With two tests doing that, the sentence needs the plural.

For the two inputs: with `running` false, the existing test gets an intent whose component class name equals `tztMsgService`'s name. With `running` true and the same restart intent, the new test expects no intent at all. If the receiver ever dropped its running check, the new assertion would fail with "a running push service is not started again".

@@ -4,7 +4,7 @@
  * activity, a view link to the login page, and the update tip over the stock page. The @Before
  * method resets the app's files before every test. Tests that start a JobRun stop it in a finally
  * block. Static state such as AppController flags and tztMsgService.running outlives a test in the
- * same JVM, so the push test puts it back. The two static helpers read private fields by
+ * same JVM, so the push tests put it back. The two static helpers read private fields by
  * reflection and build the hex MD5 used for the link's verify code.
  */
 package com.torvivio.android.simple.jobs;
@@ -114,6 +114,27 @@
         } finally {
             // These static flags survive into later tests, so they are reset even when an
             // assertion above fails.
+            AppController.getInstance().autoPushMsg = false;
+            tztMsgService.running = false;
+            run.stop();
+        }
+    }
+
+    /** With push receiving on and the push service already running, the restart receiver does not start it again. */
+    @Test
+    public void restartReceiverLeavesARunningPushServiceAlone() throws Exception {
+        JobRun run = JobRun.start();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        try {
+            SettingsJobsTest.receivePush(run);
+            // Marks the push service as already running, then clears what JobRun.start and
+            // receivePush started, so the assertion sees only what the receiver starts.
+            tztMsgService.running = true;
+            shadowOf(app).clearStartedServices();
+            new BackGroundRestartReceiver().onReceive(app, new Intent("com.torvivio.android.simple.restart"));
+            assertNull("a running push service is not started again", shadowOf(app).getNextStartedService());
+        } finally {
+            // Reset as in the test above, since these static flags survive into later tests.
             AppController.getInstance().autoPushMsg = false;
             tztMsgService.running = false;
             run.stop();
